The value dialog in the unit converter accepts any text that is not blank and passes it straight back. Anyone whose keyboard offers a comma as the decimal separator types "2,5" and the converter gets a string it probably cannot read as a number. Letters, a lone minus sign, "NaN" or "Infinity" get through just as easily. The dialog should accept a decimal comma and send the value back with a period. Surrounding spaces should be dropped. Text that is not a finite number should be refused with a clear message, just as blank input is today.

Right now the OK button's listener checks one thing: whether the trimmed text of the valueInput field is empty. If it is not, returnEnteredValue puts the field's raw text into the "new value" extra and finishes with RESULT_OK. The enter key and returnGivenValue end up on the same path. So whatever string the user typed reaches the converter untouched, spaces and all. The converter reads that extra as a string, and it probably parses it as a double with a period as the separator. That is why the initial value is formatted with US symbols.

That leaves two gaps. First, a decimal comma is the normal way to write a fraction in many locales, and some soft keyboards offer only that key in number mode. Second, nothing stops plainly invalid text. A user who types "abc" or just "-" gets no feedback in the dialog, and the problem surfaces later in the converter, if it is caught at all.

I want one place that decides what counts as a value and what the converter is sent. A public static helper, normalizeValue, takes the field text and trims it. If the text holds no period, it turns commas into periods. It then checks the result with Double.parseDouble and returns null when that throws NumberFormatException or gives NaN or infinity. Otherwise it returns the normalised string. Passing on that string rather than the parsed double keeps the extra a string, exactly as the converter reads it now. It also avoids reformatting what the user typed, so "0.1" stays "0.1" instead of picking up floating-point noise.

I only touch the comma when the text has no period. That way "1,234.5" is not turned into "1.234.5" and silently accepted as something else. It simply fails to parse and is refused. A single "1,000" will read as one, because a lone comma is taken as the decimal separator. That matches the locales the feature is for, and the field's own initial text never contains a grouping separator, since the pattern has no grouping. Text with several commas and no period, like "1,2,3", becomes "1.2.3" and is refused.

Validation belongs in the OK listener, next to the blank check. Blank input keeps its existing "Please Enter A Value" toast, so that message and behaviour stay as they are. Non-blank text that normalizeValue rejects gets a new "Please Enter A Number" toast, and the dialog stays open. Only accepted text goes on to returnEnteredValue. The listener's comment has to say that invalid numbers are refused as well as blank input. The class Javadoc should mention the trimming and the comma conversion, since a caller now gets a cleaned string rather than the raw field text.

returnEnteredValue itself sends the normalised text. It falls back to the raw text only if normalizeValue returns null. That keeps the public method's old behaviour for any direct caller that bypasses the OK button. returnGivenValue writes Double.toString(1.0), which is "1.0", so normalising it changes nothing and the unit button still returns "1.0". The cancel path does not change.

Two examples make the difference clear. With " 2,5 " in the field, the present code sends " 2,5 " back with RESULT_OK; the new code sends "2.5". With "abc", the present code also returns "abc" with RESULT_OK; the new code shows "Please Enter A Number" and returns nothing. "12" goes back as "12" either way. So does a value like "1e3", since Double.parseDouble accepts it, and the converter probably parses the same way.

A unit test can exercise normalizeValue directly, because it is static and needs no activity. It should confirm that "2,5" gives "2.5" and " 3 " gives "3". It should confirm that "1,2.3", "abc", "", "NaN" and "Infinity" give null. A dialog test in the existing Robolectric style should type "abc", click OK, and check that the activity is not finishing. After typing "4,25", the result extra should be "4.25".

@@ -17,7 +17,8 @@
 
 /**
  * Edits one unit's value and hands it back as the "new value" string extra with RESULT_OK, or
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The value is sent trimmed and with a decimal comma turned into a
+ * period; text that is not a finite number is refused.
  */
 public class Unit_Converter_Input_Dialog_Activity extends Activity {
 	//helper methods
@@ -25,7 +26,9 @@
 	public void returnEnteredValue(){
 		EditText inputvalue = findViewById(R.id.valueInput);
 		final Intent intent = new Intent();
-		intent.putExtra( "new value", inputvalue.getText().toString());
+		String text = inputvalue.getText().toString();
+		String value = normalizeValue(text);
+		intent.putExtra( "new value", value != null ? value : text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -36,6 +39,27 @@
 		EditText inputvalue = findViewById(R.id.valueInput);
 		inputvalue.setText(Double.toString(value));
 		returnEnteredValue();
+	}
+	
+	/**
+	 * Turns typed text into the form the caller reads back: surrounding whitespace is dropped
+	 * and, when there is no period, a comma is taken as the decimal separator. Returns null
+	 * when the text is not a finite number.
+	 */
+	public static String normalizeValue(String text){
+		String value = text.trim();
+		if(value.indexOf('.') < 0){
+			value = value.replace(',', '.');
+		}
+		try{
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -80,11 +104,14 @@
 							@Override
 							public void onClick(View v) {
 								// Blank or whitespace-only input is refused, so the caller never
-								// receives an empty string.
-								if(!(inputvalue.getText().toString().trim().equals(""))){	
-										returnEnteredValue();
+								// receives an empty string, and so is text that is not a number.
+								String text = inputvalue.getText().toString();
+								if(text.trim().equals("")){
+									Toast.makeText(getApplicationContext(), "Please Enter A Value", Toast.LENGTH_SHORT).show();
+								}else if(normalizeValue(text) == null){
+									Toast.makeText(getApplicationContext(), "Please Enter A Number", Toast.LENGTH_SHORT).show();
 								}else{
-									Toast.makeText(getApplicationContext(), "Please Enter A Value", Toast.LENGTH_SHORT).show();
+									returnEnteredValue();
 								}
 							}
 				});
